Working out which of the three beasts an entity is, and where its den is, happens in two separate places that each test the entity against the lonza, lion and she-wolf classes in the same order. A death runs both chains on the same entity. Any change to the beasts has to be made in both places in step. If one is missed, a beast could be recognised but lose its den, or the reverse. I want one place that identifies a beast together with its den, used by the hit, death and flight handlers. Behaviour must stay exactly as it is now.

Today `fiera(LivingEntity)` is a ternary chain of `instanceof Lonza`, `instanceof Leone` and `instanceof Lupa` that returns the matching `Fiera` or null. A few lines below, `tana(LivingEntity)` is the same chain again, this time with pattern variables, returning `lonza.tana()`, `leone.tana()` or `lupa.tana()`, or null. `morte` calls both on the same entity: `fiera(entita)` at the top and `tana(entita)` just before awarding. `colpo` only uses `fiera`, and `fuga` only uses `tana`. The two chains must always agree on which classes count as beasts, but nothing makes them agree.

The fix is a single classifier. It returns both facts at once, as a small private record `Preda` holding the `Fiera` and the den position, or null when the entity is not a beast. Its body keeps the file's ternary-chain style, with the pattern variables from the old `tana` chain, so each branch builds `new Preda(Fiera.LONZA, lonza.tana())` and so on. I keep the ternary form rather than a pattern switch because a switch throws on a null selector. The chain returns null for null, exactly as both old helpers did.

I also considered moving the mapping into the enum, for example by giving `Fiera` the entity class so that recognition loops over `values()`. The den still needs a typed call per class, so that would only move one of the two chains and leave the other. The enum's `tipo()` switch maps the other way, from beast to registry entry, and is not part of this duplication, so it stays.

In `colpo` the guard becomes `preda(entita) == null`. This now also reads the den on every server-side hit on a beast. `tana()` on the three mobs is probably a plain getter, but that still has to be checked. The ordering still puts the `isClientSide` test first, so the client never classifies. In `morte` the record is taken once at the top. `f` becomes `preda == null ? null : preda.fiera()`, and `f` is assigned once, so it stays effectively final for the lambda. The later `var tana` reads `preda.tana()`. By that point `f` is non-null, which means `preda` is non-null, because the early return covers `f == null`. The comment that `tana` may be null stays true, since a beast with no den yields a record whose den is null. `COLPI.remove` still runs before the checks, so the she-wolf's record is still dropped on death.

In `fuga` I cannot be sure `event.lupa()` is statically typed as `Lupa`, since the old code passed it to a `LivingEntity` parameter. So I classify it the same way and fall back to a null den if the result is null. That reproduces what `tana(event.lupa())` returned for any input.

Two examples. A lonza whose den is at (10, 64, -3) dies to a player's blow. Before, `fiera` gives LONZA, the she-wolf check passes, and `tana` gives (10, 64, -3), so the killer and any player who hit it within the last 600 game ticks and stands within 64 blocks win LONZA with that den. After, `preda` gives a record of LONZA and (10, 64, -3), and the winners, beast and den are the same. A zombie hit by a player: before, `fiera` returns null and `colpo` returns without recording. After, `preda` returns null and `colpo` returns the same way. On the zombie's death `f` is null and `morte` returns after dropping its nonexistent record, as before.

Nothing public changes. `Preda` and `preda` are private, and `fiera` and `tana` were private, so no other code can call them. The stored `Vittorie` format, the `Sync` packet and the advancement ids are untouched.

A test should pin down three cases. Killing a lonza or lion still records both the beast and its den. A she-wolf's death records nothing, while its flight records LUPA with its den for the event's players. Hitting a non-beast leaves no trace. The existing round-trip test that expects `new Vittorie(List.of("lion"), List.of(TANA))` already covers the lion's den, so it should keep passing.

@@ -103,10 +103,16 @@
         return testo;
     }
 
-    private static Fiera fiera(LivingEntity entita) {
-        return entita instanceof Lonza ? Fiera.LONZA
-                : entita instanceof Leone ? Fiera.LEONE
-                : entita instanceof Lupa ? Fiera.LUPA : null;
+    /** Una fiera riconosciuta: quale è e dov'è la sua tana, che può mancare. */
+    private record Preda(Fiera fiera, net.minecraft.core.BlockPos tana) {}
+
+    /**
+     * Riconosce in un solo punto la fiera e la sua tana; null se l'entità non è una fiera.
+     */
+    private static Preda preda(LivingEntity entita) {
+        return entita instanceof Lonza lonza ? new Preda(Fiera.LONZA, lonza.tana())
+                : entita instanceof Leone leone ? new Preda(Fiera.LEONE, leone.tana())
+                : entita instanceof Lupa lupa ? new Preda(Fiera.LUPA, lupa.tana()) : null;
     }
 
     // --- chi l'ha colpita ---
@@ -123,19 +129,13 @@
     public static void colpo(net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent event) {
         LivingEntity entita = event.getEntity();
         // Only hits on a beast, counted server side.
-        if (entita.level().isClientSide || fiera(entita) == null) return;
+        if (entita.level().isClientSide || preda(entita) == null) return;
         if (!(event.getSource().getEntity() instanceof net.minecraft.server.level.ServerPlayer giocatore)) return;
         // A later hit overwrites the time, so the window counts from the last hit.
         COLPI.computeIfAbsent(entita.getUUID(), u -> new HashMap<>())
                 .put(giocatore.getUUID(), entita.level().getGameTime());
     }
 
-    private static net.minecraft.core.BlockPos tana(LivingEntity entita) {
-        return entita instanceof Lonza lonza ? lonza.tana()
-                : entita instanceof Leone leone ? leone.tana()
-                : entita instanceof Lupa lupa ? lupa.tana() : null;
-    }
-
     /**
      * Una fiera è morta: vince chi l'ha uccisa e chi l'ha colpita da poco ed è entro 64
      * blocchi.
@@ -144,7 +144,8 @@
      */
     public static void morte(net.neoforged.neoforge.event.entity.living.LivingDeathEvent event) {
         LivingEntity entita = event.getEntity();
-        Fiera f = fiera(entita);
+        Preda preda = preda(entita);
+        Fiera f = preda == null ? null : preda.fiera();
         // Removed before the checks, so the record is dropped on every death, the she-wolf's
         // included.
         Map<UUID, Long> colpi = COLPI.remove(entita.getUUID());
@@ -166,7 +167,7 @@
                 if (quando != null && adesso - quando <= RICORDO && !vincitori.contains(p)) vincitori.add(p);
             }
         }
-        var tana = tana(entita);
+        var tana = preda.tana();
         // tana may be null; then only the beast is recorded.
         vincitori.forEach(p -> vinci(p, f, tana));
     }
@@ -178,7 +179,8 @@
         // Recent hits are not consulted for the she-wolf: the winners are exactly the event's
         // players.
         COLPI.remove(event.lupa().getUUID());
-        var tana = tana(event.lupa());
+        Preda preda = preda(event.lupa());
+        var tana = preda == null ? null : preda.tana();
         event.giocatori().forEach(p -> vinci(p, Fiera.LUPA, tana));
     }
 
